The khepri tap tests can only tap every khepri in phase 1 in every round until the level ends. They then check that some hits were scored at 100 each. Nothing checks that hits come only from taps: a level that scored without being touched, or scored more hits than taps, would still pass. The tap helper should be able to stop after a given number of taps while still letting the level run out its time. Existing callers must keep getting the same hit count as today. A test should use this to show the score follows the taps made.

Today tapKhepri takes a game and a round count. It reads the current level as a TimedSpawnMode and gets its private enemies array by reflection. In each round it sends a down and an up touch to the centre of the bounds of every khepri that is active and in phase 1, then runs one frame and sleeps 30 ms. It stops when the rounds run out or the mode reports finished, and returns getHits. Both khepri tests call it with 1000 rounds, and TitleTest also calls it with 1000 rounds and expects at least 20 hits back.

That makes the helper all or nothing. Every eligible khepri in every round gets tapped, so a test has no way to relate the hits to the number of taps made. The tap level test only asserts hits > 0 and that the score equals hits * 100. Suppose the level also counted khepri that were never touched, or counted one tap twice. The first assert would still hold, and so would the second, because it only ties score to hits and never ties hits to taps.

What I want is a tap budget. The helper keeps its round loop, but once a given number of taps has been made it stops touching khepri and only runs frames and sleeps. This matters because the level is timed. The test asserts at least 20 seconds before the result. With a budget the level still has to end on its own, so the loop must go on running frames after the last tap and not return early. Otherwise until would be waiting on a level that the helper no longer drives.

I add a three-argument tapKhepri that takes the round count and the number of taps allowed in all. The two-argument form stays with the same signature and passes Integer.MAX_VALUE as the budget. No round can make anywhere near that many taps, so the condition never bites and TitleTest gets the same hit count it gets today. Keeping the old name and arity is required because TitleTest calls it with exactly those two arguments.

A tap is counted per khepri, after it gets both its down and its up touch. The counter starts at 0 before the round loop. The budget check goes first in the condition that already tests active and phase, so a khepri is skipped once the counter reaches the budget. It also means the reflection reads are skipped for the rest of the run, which costs nothing in behaviour. The round loop still checks rounds and mode.isFinished() exactly as before, and the frame and sleep still happen every round.

For example, take a round in which two khepri are active and in phase 1 and two taps have already been made under a budget of 3. Today both get a down and an up. With the budget, the first gets its down and up and the counter becomes 3, and the second is left alone. In every later round nothing is touched, but the frame and the 30 ms sleep still run until the mode finishes. Under the unlimited form the same round taps both, exactly as now, because 2 and then 3 are far below Integer.MAX_VALUE.

I considered making the helper return the number of taps instead of the hits. That would break TitleTest's check, which compares the return value against 20 as a hit count, so the return value stays getHits. I also thought of a separate helper that taps a fixed number of khepri and returns. That would leave the level with no frames to run out its time, and the test would have to rebuild the round loop with the frame and sleep itself. One loop with a budget keeps the timing behaviour in a single place.

The new test plays the same level as the existing tap test: unlock 48, set 1, page 5, slot 7, index 47, then the hint tap at 240, 400. It first runs 50 rounds with a budget of 0. No khepri is touched, so the returned hits must be 0, and since 50 rounds are far short of the 20-second level, GameFlow must still report state 7. That pins down that standing still scores nothing while play goes on.

Then it runs up to 1000 rounds with a budget of 3. Hits must be at least 1, because a khepri in phase 1 tapped at its centre is what the existing test relies on to get any hits at all. Hits must also be at most 3, since there were only three taps. After that the result must still come within 400 frames, at least 20 seconds after the hint, with a score of hits * 100. The 1000 rounds of at least 30 ms each last at least 30 seconds, so the loop outlasts the level and returns only once the mode is finished. The hits it returns are therefore final.

I keep the time check in the new test. With a budget, a mistake that returned early from the helper, or that stopped running frames, would show up there as a missing result or a short elapsed time. That is exactly the behaviour the budget must not change. I do not assert the PassSetOneTitle dialog here, because the existing test already covers it, and whether it appears for a low score is a separate question.

The last-level test calls tapKhepri and throws the result away, then checks only the dialog. I sharpen it to keep the hits, assert that they are positive, and check that the score is hits * 100 as the set 1 test does. Level 95 is the same kind of khepri level, so the same scoring should hold. It is cheap to pin while the test already has the numbers in hand. This only adds checks and drops none.

The header comment describes the helpers, and its sentence on tapKhepri should now also say that the helper can stop after a set number of taps while the frames go on. The javadoc of the two-argument form still describes the whole loop, which stays true because it delegates with no real limit. The new form gets its own javadoc explaining the budget and what counts as one tap.

For edge cases, a negative budget behaves like 0 because the counter starts at 0 and is compared with less-than. A budget of 0 with a mode that is already finished returns at once, as today. Integer.MAX_VALUE cannot overflow the counter in practice, since each tap needs a khepri in phase 1 and the loop is bounded by the rounds.

What the tests should pin down is then this. With no taps there are no hits and play continues. With three taps there are between one and three hits and the score follows them. The level still ends on its own time when the taps stop early. Both khepri levels score 100 per hit.

@@ -5,7 +5,9 @@
  * after unlocking levels, picks a level by set, page and slot, and then cuts, taps or presses
  * back. The asserted indexes show eight slots to a page: set 1, page 2, slot 7 is index 23, and
  * set 2 begins at index 48 (set 2, page 5, slot 7 is 95). The helpers inTime, along, goToSlot and
- * tapKhepri keep the tests short, and TitleTest also uses tapKhepri.
+ * tapKhepri keep the tests short, and TitleTest also uses tapKhepri. tapKhepri can also stop tapping
+ * after a set number of taps while it keeps running frames, so a test can check that only the taps
+ * made are scored.
  */
 package com.solbelor;
 
@@ -362,17 +364,28 @@
 	 * least 30 seconds, longer than the 20-second level asserted below.
 	 */
 	static int tapKhepri(GameActivity game, int rounds) throws Exception {
+		return tapKhepri(game, rounds, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Works like tapKhepri(game, rounds) but makes at most `taps` taps in all, one tap being the
+	 * down and up on one khepri. Once the budget is spent, the rounds go on with a frame and a
+	 * 30 ms sleep each and touch nothing, so the level can still run out its time.
+	 */
+	static int tapKhepri(GameActivity game, int rounds, int taps) throws Exception {
 		TimedSpawnMode mode = (TimedSpawnMode) LevelManager.getCurrentLevel();
 		// The mode's private enemies array is read by reflection, and so are each entry's active,
 		// phase and bounds fields.
 		Object[] enemies = ReflectionHelpers.getField(mode, "enemies");
+		int made = 0;
 		for (int r = 0; r < rounds && !mode.isFinished(); r++) {
 			for (Object khepri : enemies) {
-				if ((Boolean) ReflectionHelpers.getField(khepri, "active")
+				if (made < taps && (Boolean) ReflectionHelpers.getField(khepri, "active")
 						&& (Integer) ReflectionHelpers.getField(khepri, "phase") == 1) {
 					RectF b = ReflectionHelpers.getField(khepri, "bounds");
 					AppDriver.touch(game, android.view.MotionEvent.ACTION_DOWN, b.centerX(), b.centerY());
 					AppDriver.touch(game, android.view.MotionEvent.ACTION_UP, b.centerX(), b.centerY());
+					made++;
 				}
 			}
 			AppDriver.frame(game);
@@ -405,6 +418,29 @@
 	}
 
 	@Test
+	public void khepriTapLevelScoresOnlyTheTapsMade() throws Exception {
+		// The same level as above. First 50 rounds pass with no taps at all, far short of the
+		// 20-second level, so nothing may be scored and play must go on in state 7.
+		AppDriver.unlock(48);
+		GameActivity game = AppDriver.start();
+		goToSlot(game, 1, 5, 7);
+		assertEquals(47, LevelManager.getCurrentIndex());
+		AppDriver.tap(game, 240, 400); // the hint
+		long begin = System.currentTimeMillis();
+		assertEquals(0, tapKhepri(game, 50, 0));
+		assertEquals(7, GameFlow.currentState());
+		// Then only three khepri are tapped. The rounds keep running frames after the third tap,
+		// so the level still ends on its own after 20 seconds, and it can score no more hits than
+		// the taps made.
+		int hits = tapKhepri(game, 1000, 3);
+		assertTrue(hits > 0);
+		assertTrue(hits <= 3);
+		assertTrue(AppDriver.until(game, 9, 400));
+		assertTrue(System.currentTimeMillis() - begin >= 20000);
+		assertEquals(hits * 100, LevelManager.getCurrentLevel().getScore(), 0);
+	}
+
+	@Test
 	public void lastLevelShowsTheMoreLevelsDialog() throws Exception {
 		// With both 48 and 96 unlocked, set 2, page 5, slot 7 is index 95, whose result shows
 		// MoreLevelInfoTitle instead.
@@ -413,8 +449,11 @@
 		goToSlot(game, 2, 5, 7);
 		assertEquals(95, LevelManager.getCurrentIndex());
 		AppDriver.tap(game, 240, 400);
-		tapKhepri(game, 1000);
+		int hits = tapKhepri(game, 1000);
+		assertTrue(hits > 0);
 		assertTrue(AppDriver.until(game, 9, 400));
+		// The last level scores 100 per hit, just as the last level of set 1 does.
+		assertEquals(hits * 100, LevelManager.getCurrentLevel().getScore(), 0);
 		assertEquals(game.getString(com.solbelor.slash.R.string.MoreLevelInfoTitle),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
